Tile templates can only insert a property value exactly as the factory supplies it. Tile stores that name files with fixed-width or hexadecimal numbers, such as 000000af for column 175, therefore cannot be described by a template at all.

Let a property in a template carry a number format after its name, in the form x:08x, x:6d or z:02d. The width pads with zeros, and d, x and X select decimal, lower-case hex and upper-case hex. Plain properties must render as today. An unknown property must still fail as it does now, and a non-numeric value under a format must fail clearly.

The gap sits in renderTemplate. For each property block it takes the block's text, looks it up in the map with properties.get(text), and appends what it finds. In the usual non-zero state the text of a known property is therefore only ever a key, and the value goes into the result exactly as it was put into the map. A template author decides where a number appears, but has no say in how that number is written.

That matters for tile stores laid out as files, where row and column names often have a fixed width or are in hex. With x mapped to "175" and the state non-zero, a property block "x" gives "175" and nothing else. If the store wants 000000af, no arrangement of literal blocks helps: a literal "000000" in front is right for one range of numbers and wrong for the next, and hex digits cannot be reached at all.

Writing "x:08x" as the property today does not help either. The whole text is used as the key, the map has x but not x:08x, value is null, and rendering stops with an IllegalStateException built from messages[1] and the text. So this spelling is free to use: unless some map really holds such a key, a template containing it fails at present, and giving it a meaning breaks no template that works.

I want the format inside the block's text rather than in extra map entries. A factory could publish ready-made variants such as a padded x and a hex x, but the width belongs to the store being addressed, so the set of names would never be complete. Every subclass that fills a map would also have to repeat the same work. The shared helper is the one place where the block text and the map meet, so one change there serves each factory that renders through it.

The notation follows the printf habit: a name, a colon, an optional width, then d, x or X. I make the width always pad with zeros, because blanks in a tile path are of no use. That makes "x:8x" and "x:08x" mean the same, which is harmless and spares authors a trap. Two digits of width are plenty for tile numbers and keep a typing slip from producing an enormous string.

The lookup order protects existing behaviour. The complete text is tried as a key first, and only if that finds nothing is it read as a name with a format. A map that does hold a key containing a colon therefore keeps giving its plain value. A plain "z" with z mapped to "4" is found by the first lookup and is never parsed as a number, so its output is "4" as before.

Take the blocks "tiles/", property "z:02d" and "/x" with z mapped to "4", and the usual non-zero state. Under the present lookup the key "z:02d" is missing and the call throws. Under the new one the name is z, the width is 2 and the conversion is d, so the property becomes "04" and the text is "tiles/04/x". With the plain property "z" both give "tiles/4/x".

For hex, take x mapped to "175". The format "x:08x" turns 175 into "af" and fills it up to "000000af", while "x:X" has no width and gives "AF". A number wider than its width is never shortened: "x:2d" still gives "175". Cutting digits would make two different tiles share one address, which is much worse than a name that is longer than expected.

Negative values need a decision, since a tile index outside the valid range could probably reach this point. A plain property passes "-1" through today, so I do not want the format to reject it. The sign goes first and counts towards the width, which makes "-01" from "x:3d". In hex I write the sign and the magnitude, not a two's complement pattern, because the latter would look like a valid but absurd tile number.

I parse with BigInteger rather than long. The map holds strings, and nothing in the helper limits how many digits they have, so a long would introduce a range failure that depends only on the size of the value. With BigInteger the only thing left to go wrong is a value that is not a whole number, and the radix conversion comes with the class. Upper-casing uses Locale.ROOT so the result does not depend on the machine's language.

Failures keep two distinct shapes. If the name is not in the map, or the part after the colon is not a recognised format, the resolver returns null and the existing exception is thrown with the full block text, so "x:8q" fails exactly as it does now. If the name exists but its value is not a whole number, I throw an IllegalStateException too, with its own text naming the block and the value and with the NumberFormatException as its cause. Passing the raw value through instead would hide the mistake in a wrong address.

Quad keys deserve a warning in the documentation. The scheme comment describes one digit per zoom level, so a leading zero is significant there. Read as a number, "0231" with the conversion d and no width becomes "231", which is another tile. I cannot detect this reliably from the value, since "1230" looks like any other number, and refusing only those keys that start with zero would make a template work for some tiles and fail for others. So the comment on the scheme variant of create says that formats are meant for x, y and zoom.

Callers need no change. ArcGisTileConfig and UrlSectionMapConfig hand their sections and three numbers to render, and both signatures involved stay the same. DataSetSelectionPanel reads the names from getColumns, and those remain bare names, as a format is something the author adds. What still has to be checked is how UrlSection blocks are made from typed text: that step probably passes a property's text through whole, but if it only accepts known names it has to learn about the colon as well.

Tests should pin the helper through a small subclass with a fixed map. The useful cases are a plain property, padding in decimal, both hex cases, a number wider than its width, a negative number, and a key that itself contains a colon and must win over the format reading. On the failing side, I would check an unknown name with a format, an unrecognised conversion, and a value such as "abc" under "x:4d", expecting IllegalStateException each time and a NumberFormatException as the cause only in the last.

@@ -2,7 +2,8 @@
  * Abstract base for factories that render a list of UrlSection template blocks into a Resource
  * from three column indices, and that list their columns. The static create methods pick the
  * concrete subclass, the scheme variant routing through the view-type one, and renderTemplate is
- * the shared helper that fills property blocks from a map. A static state value, set during class
+ * the shared helper that fills property blocks from a map, writing a number zero-padded or in hex
+ * where the block carries a value format. A static state value, set during class
  * initialization and open to setState, is read by renderTemplate and getCode.
  */
 package com.quarelia.standardviews;
@@ -11,8 +12,12 @@
 import com.quarelia.util.res.Resource;
 import com.quarelia.util.res.Resources;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class StandardViewFactory2 {
 	
@@ -22,6 +27,12 @@
 	private static final String[] messages;
 	
 	private static int state;
+	
+	/**
+	 * A property name followed by a value format: a colon, an optional width of at most two digits
+	 * and the conversion.
+	 */
+	private static final Pattern FORMATTED_PROPERTY = Pattern.compile("(.+):([0-9]{0,2})([dxX])");
 	
 	// decodes the packed message strings
 	static {
@@ -104,7 +115,8 @@
 	
 	/**
 	 * The factory for the tile numbering of the given scheme (ArcGisTileConfig, UrlSectionMapConfig): x/y/zoom keys
-	 * for XYZ, the rows flipped for TMS, one digit per zoom level for a quad key.
+	 * for XYZ, the rows flipped for TMS, one digit per zoom level for a quad key. Value formats in
+	 * a template are meant for x, y and zoom: a quad key read as a number loses its leading zeros.
 	 */
 	public static StandardViewFactory2 create(SchemeType scheme) {
 		// XYZ gives ViewKeySet, TMS gives ScaledLayout and QUAD_KEY gives StandardViewFactory, all
@@ -117,6 +129,67 @@
 		}
 	}
 	
+	/**
+	 * The text that replaces a property block, or null if the map has no value for it or the block
+	 * ends in something that is not a value format.
+	 */
+	private static String resolveProperty(String text, Map<String, String> properties) {
+		// The whole text is tried as a key first, so a name that contains a colon keeps its value.
+		final String plain = properties.get(text);
+		if (plain != null) {
+			return plain;
+		}
+		final Matcher matcher = FORMATTED_PROPERTY.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final String value = properties.get(matcher.group(1));
+		if (value == null) {
+			return null;
+		}
+		final String widthDigits = matcher.group(2);
+		final int width = widthDigits.isEmpty() ? 0 : Integer.parseInt(widthDigits);
+		return formatNumber(parseNumber(text, value), width, matcher.group(3).charAt(0));
+	}
+	
+	private static BigInteger parseNumber(String text, String value) {
+		try {
+			return new BigInteger(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("No whole number for " + text + ": " + value, e);
+		}
+	}
+	
+	/**
+	 * Writes the number in decimal (d) or hex (x, X), filled up with zeros to the width. A minus
+	 * sign comes first and counts towards the width.
+	 */
+	private static String formatNumber(BigInteger number, int width, char conversion) {
+		String digits = number.abs().toString(conversion == 'd' ? 10 : 16);
+		if (conversion == 'X') {
+			digits = digits.toUpperCase(Locale.ROOT);
+		}
+		final StringBuilder sb = new StringBuilder();
+		if (number.signum() < 0) {
+			sb.append('-');
+		}
+		// A number wider than the width is kept whole, as cutting it would name another tile.
+		final int zeros = width - sb.length() - digits.length();
+		for (int i = 0; i < zeros; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
+	}
+	
+	/**
+	 * Fills the template blocks from the properties. The text of a property block is a key of the
+	 * map, or a key followed by a value format, name:[width]conversion, where the conversion is d
+	 * for decimal, x for lower-case hex or X for upper-case hex. With x mapped to "175", "x" gives
+	 * "175", "x:6d" and "x:06d" give "000175" and "x:08x" gives "000000af".
+	 *
+	 * @throws IllegalStateException if the map lacks a property, or if a value to be formatted is
+	 *     not a whole number
+	 */
 	protected Resource renderTemplate( //
 		List<UrlSection> templateBlocks, //
 		Map<String, String> properties //
@@ -124,15 +197,16 @@
 		final int flowState = getState();
 		final StringBuilder sb = new StringBuilder();
 		// Literal blocks are copied as they are, and property blocks are replaced by the map value
-		// named by their text. With the state left non-zero, the blocks "tiles/", property "z" and
-		// "/x" with z mapped to "4" give "tiles/4/x".
+		// named by their text, written in the block's value format if it has one. With the state
+		// left non-zero, the blocks "tiles/", property "z" and "/x" with z mapped to "4" give
+		// "tiles/4/x", and property "z:02d" in place of "z" gives "tiles/04/x".
 		for (final UrlSection t : templateBlocks) {
 			final String text = t.getText();
 			if (t.isProperty()) {
-				final String value = properties.get(text);
+				final String value = resolveProperty(text, properties);
 				if (value == null) {
 					// A property missing from the map stops rendering with the second message
-					// prefix and the property name.
+					// prefix and the whole text of the block, including any format.
 					throw new IllegalStateException(messages[1] + text);
 				}
 				sb.append(value);
